The schedule placeholders show almost nothing while data loads. The recommended section's placeholder is two invisible spacers, so it draws nothing and has no height of its own. The schedule card's placeholder is an empty card, although bars shaped like a schedule's text already exist. The recommended placeholder should show a heading bar above a schedule card, and the schedule card should show those bars by default. Both should then take their height from what they draw. Existing calls must still compile, and a caller must still be able to get a blank card or supply its own card contents.

ScheduleRecommendedSkeleton is meant to hold the place of a recommended schedule, but everything it lays out is a Spacer. A Spacer occupies space and draws nothing, so the user sees an empty area. The two refs are called title and content, which tells me what the section should look like: a heading with a schedule under it. The layout has the right structure and lacks anything visible in it.

Its height is a second problem. Both spacers use Dimension.fillToConstraints, and they are linked to each other and to the parent's top and bottom. They can only divide height that the layout already has. If the caller gives no height, there is nothing to divide, so the section probably collapses to zero and the screen jumps when the real section arrives.

ScheduleSkeleton has a milder form of the same gap. It passes the schedule shape and a full-width modifier to ThemedCard, but the content lambda is empty. The result is at best a blank card, and only as tall as the caller's modifier or ThemedCard itself makes it. Meanwhile ScheduleSkeletonContent already arranges bars like a schedule's text rows. The pieces exist and are simply not connected.

The direct solution is composition. ScheduleSkeleton should draw ScheduleSkeletonContent inside its card, and ScheduleRecommendedSkeleton should draw a heading bar followed by a ScheduleSkeleton. The bars then have one definition, and a later change to the schedule's row layout reaches both placeholders. Drawing a separate set of bars for the recommended section would create a second copy that has to be kept in step by hand.

I considered keeping ConstraintLayout and replacing only the spacers. That would mean changing both heights from fillToConstraints to something based on content, while the links between title and content would go on describing plain vertical stacking. A Column with Arrangement.spacedBy says the same thing directly and wraps its children's height by default. With it, the ConstraintLayout, Dimension and Spacer imports have no remaining purpose in this file, so they go too.

The heading bar needs a width and a height. I use fillMaxWidth(0.5f), because a bar across the full width would look like another body row instead of a short title. For the height I use spToDp(20.sp), which follows the convention in the header comment that bar heights are given in sp. A user with larger text should therefore get a taller heading bar. The gap below it is 12.dp, because it is spacing and not text. These are visual choices, and they should be compared with the real section on a device.

Take a parent that is 360 dp wide, with the default font size and no height given. Under the present lines the recommended skeleton has two spacers with no height to share, so it probably measures 360 by 0 dp and draws nothing. Under the new lines it has a heading bar 180 dp wide and about 20 dp high, then a 12 dp gap, then a 360 dp wide card with its bars. Inside the card, the 16 dp start padding and 12 dp end padding leave 332 dp for the bars, provided ThemedCard adds no padding of its own.

Now take a caller that passes a fixed height of 200 dp. Today the two spacers split it, probably into 100 dp each, and both stay invisible. With the Column, the heading takes about 20 dp and the gap 12 dp, so the card can be at most 168 dp high. The section as a whole still measures 200 dp, so a caller that reserves a height keeps that height. If the reserved height is too small, the children lower in the column get less room, which is acceptable for a placeholder but worth looking at wherever a small height is used.

Filling the card by default carries one risk. ScheduleSkeletonContent is public, so some screen may place it over the blank card itself, and that screen would then show two sets of bars. Another screen may want the plain card as a background for something else. I therefore give ScheduleSkeleton a content parameter whose default draws ScheduleSkeletonContent. Passing an empty lambda gives the blank card of today, and passing something else puts that inside the card. A Boolean switch would cover only the blank case, and a slot is the usual way to express this in Compose.

The new parameter comes after modifier and has a default, so calls that pass nothing or only a modifier still compile from source. In the ThemedCard call I write a lambda that invokes content() instead of passing the parameter straight through. If ThemedCard's lambda has a layout scope as its receiver, the wrapper still fits, and ScheduleSkeleton's callers do not have to know about that scope. This relies on ThemedCard's content being a composable lambda. That is almost certain for a card, and the compiler will confirm it.

The comments need attention as well. The header comment says that the recommended skeleton stacks two empty spacers and that the card is empty, and both statements become false. The comment in ScheduleSkeleton about an empty content lambda is wrong too, and so is the one about the spacers sharing the height. I also want a short note at ScheduleSkeletonContent saying that the card draws it by default, because its padding now acts as the inset from the card's edge. Someone adjusting that padding should know that it affects the card.

A Compose test can pin this down without depending on exact pixels. Put ScheduleRecommendedSkeleton with a tagged modifier in a parent that sets no height, and assert that its height is greater than the 12 dp gap plus the heading bar, which shows that the card contributes height as well. Give it a fixed height of 200 dp and assert that it still measures 200 dp. For the slot, pass ScheduleSkeleton a tagged box and assert that the box is displayed inside the card. Then pass an empty lambda and a fixed height, and check that the card still renders.

The main check outside these functions is the call sites. Any screen that layers ScheduleSkeletonContent over ScheduleSkeleton should either drop its own layer or pass an empty lambda. Any screen that relied on the recommended skeleton taking no height will now have a visible section there, which is the intended result. I leave the bars themselves as they are, because the problem is that they are not shown, not how they are arranged.

@@ -1,6 +1,7 @@
 /*
- * Lays out placeholder shapes for a schedule view. ScheduleRecommendedSkeleton stacks two empty
- * spacers, ScheduleSkeleton shows an empty schedule-shaped card, and ScheduleSkeletonContent
+ * Lays out placeholder shapes for a schedule view. ScheduleRecommendedSkeleton stacks a heading
+ * bar above a schedule card, ScheduleSkeleton shows a schedule-shaped card that holds
+ * ScheduleSkeletonContent unless the caller supplies other content, and ScheduleSkeletonContent
  * arranges Skeleton bars like a schedule's text rows. Bar heights are given in sp and passed
  * through spToDp.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,59 +19,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.route.compose.HvvTheme
 import app.compose.util.spToDp
 
 @Composable
 fun ScheduleRecommendedSkeleton(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (title, content) = createRefs()
-
-        Spacer(
+    // The column wraps its children, so the section has a height even when the caller sets none.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Half the section's width makes this bar look like a short heading and not like another
+        // body row. In a 360 dp section it is 180 dp wide.
+        Skeleton(
             modifier = Modifier
-                .constrainAs(title) {
-                    width = Dimension.matchParent
-                    height = Dimension.fillToConstraints
-
-                    // The title spans from the parent's top to the content's top, and the content
-                    // spans from the title's bottom to the parent's bottom, so the two spacers
-                    // share the layout's height with no gap.
-                    linkTo(top = parent.top, bottom = content.top)
-                    linkTo(start = parent.start, end = parent.end)
-                },
+                .fillMaxWidth(0.5f)
+                .height(spToDp(20.sp)),
         )
 
-        Spacer(
-            modifier = Modifier
-                .constrainAs(content) {
-                    width = Dimension.matchParent
-                    height = Dimension.fillToConstraints
-
-                    linkTo(top = title.bottom, bottom = parent.bottom)
-                    linkTo(start = parent.start, end = parent.end)
-                },
-        )
+        // The card below the heading shows the same bars as a single schedule placeholder.
+        ScheduleSkeleton()
     }
 }
 
 @Composable
-fun ScheduleSkeleton(modifier: Modifier = Modifier) {
-    // ThemedCard receives an empty content lambda, so only the width modifier and the schedule
-    // shape are supplied.
+fun ScheduleSkeleton(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { ScheduleSkeletonContent() },
+) {
+    // The card shows the schedule bars by default. An empty content lambda gives a blank card,
+    // for callers that draw their own placeholder over it.
     ThemedCard(
         modifier = modifier
             .fillMaxWidth(),
         shape = HvvTheme.shapes.schedule,
-        content = {
-
-        }
+        content = { content() },
     )
 }
 
 @Composable
 fun ScheduleSkeletonContent(modifier: Modifier = Modifier) {
+    // ScheduleSkeleton draws this column inside its card by default, so the padding here insets
+    // the bars from the card's edge.
     Column(
         modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 6.dp),
